The Saved files screen tests cover only the successful path of each action. Nothing checks what happens when the selection is wrong: renaming with two results checked, viewing with none or two checked, or deleting with nothing checked. The sort checks tap the name and date headers only once. No test shows that the index really changed after a rename or delete, or that renames, deletes and locks are still there when the list is opened again. The suite should pin down these refusals, the reversal on a second header tap, and that the changes outlast the screen, so regressions in the saved-results index show up.

The test class drives the Saved files list through a stand-in box and checks rows, the result index and the files on disk. Each action has exactly one test, and each walks the happy path. Rename is the only action whose refusal is exercised, and even there the comment says that rename with nothing checked "opens no dialog" while the test only reads the latest toast. A dialog that opened alongside the toast would pass today.

The sort checks are also lopsided. For test and port, the test taps the header twice and checks that the second order is the reverse of the first. For name and date it taps once and checks ascending order. If the name or date comparator ignored the direction flag, a second tap would leave the order unchanged and nothing would notice. I want both headers tapped twice. For name, the descending order follows from the three seeded names: "20240103_100000", "20240102_100000", "20240101_100000". For date, I reverse the second column and compare it with the first. After the second date tap, the 2023-12-31 V-Test row must be last, at index 2, rather than first.

Tapping name twice before date raises a question about how direction is kept. The existing assertions settle it. One name tap followed by one date tap gives ascending dates. So direction cannot be a single flag flipped on every header tap, because then the date tap would have come out descending. It is probably either per column or reset when the column changes. Either way, the first date tap after two name taps stays ascending, and the existing date assertions still hold. The test and port checks that follow only compare a second tap with the first, and the mode check only counts rows, so they are unaffected too.

In the delete test, after the select-all delete, the test checks the rows and the files but not the index. The rows could be filtered in the adapter while the entry stays in ResultFileInfoManager. I add a check that exactly one entry remains. It costs a line and closes that gap before the unlock-and-delete step, which already checks that the index ends empty.

In the rename test, the empty-name refusal is checked only by its toast. The next assertion runs after a second, successful rename, so a first rename that went through with an empty name and was then overwritten would pass. Right after the refusal I check that the rows still read "second", "first". I also check that "/first.html" and "/first_files/gauges.png" are still on disk. The order follows from the list after the later rename, ("second", "renamed"), which only swaps the V-Test name.

Then come the cases with a wrong selection. For rename with two results checked, the string the app already shows when nothing is checked is R.string.you_can_only_choose_one, and by its wording it is meant for exactly this. So I expect that toast, no AlertDialog, unchanged rows, and both results still on disk. Robolectric resets its shadows between tests, so a null ShadowAlertDialog.getLatestAlertDialog() in a fresh test really means that no dialog was shown in this test. The same reasoning makes the new assertNull in the existing rename test sound, because that check comes before any dialog is opened there.

For delete with nothing checked, the existing delete test shows that delete acts at once, without a confirmation dialog, because the rows change right after the tap. With nothing checked, the rows must stay ("also", "kept"). Loopbacks are listed before the V-Test row, as the "gone"/"kept" comment already states. The index must still hold two entries, and "/kept.html" and the "/also" folder must still exist. I leave any toast unasserted, because nothing in the current tests tells me which message that path shows.

For view, the existing test shows that a single checked loopback starts WebViewActivity. With nothing checked, or with two checked after Select, I expect no started activity at all. That is the observable part. shadowOf(screen).getNextStartedActivity() returns null when the screen started nothing, so I assert that after each tap and leave the toast text alone. View opens one report page, so refusing two results is the behaviour I expect. If the app instead opened the first checked report, the test would flag it, and that would be worth deciding deliberately.

The share test compares the first two URIs but never their count, so a third stray stream would go unnoticed. I add a size check of 2 before the comparison. It sharpens the test and loosens nothing.

The largest gap is persistence. Every test works on a single screen instance, so an adapter that renames rows in memory without rewriting the index would pass everything except the few index reads. I add a test that seeds a V-Test result "first" and loopbacks "second" and "third". It renames "first" to "renamed", clears the checks, deletes "third" and locks "second", then opens the list again through SavedResults.savedFiles(connection). On the reopened screen, the rows must read ("second", "renamed"). That follows the same loopbacks-then-V-Test layout the other tests show. The lock icon on row 0 must be R.mipmap.icon_lock, the index must hold two entries, and their HTML paths must mention "renamed.html" and neither "first" nor "third". Clear is tapped between the rename and the next check because the rename test does the same, and the delete test shows that checks otherwise survive an action.

To read the index as paths I add a small private helper that collects getHtmlPath() from every ResultFileInfo in ResultFileInfoManager.getInstance().getAllFileInfos(). The rename test already reads get(0).getHtmlPath(), so that accessor and the element type are known to work. I compare on the joined string, because the exact form of a loopback's path, probably "/second/second.html", matters less than which names are present. The helper sits next to rename, which is the other private helper in the class.

The only new import is the static assertNull from org.junit.Assert, placed in the existing block in alphabetical order. Everything else the new tests call is already used in this class the same way: tap, column, rows, file, SavedResults.savedFiles, shadowOf on an ImageView drawable, and ShadowToast.

Edge cases I keep in mind: calling savedFiles a second time on the same connection screen should open a fresh list. That is probably how SavedResults navigates, through the header menu, and it should not depend on the first screen being closed. The lock is applied last before reopening, so a lock that lives only in the adapter fails this test while the deletion and rename checks still pass. That makes a failure easy to read. No existing assertion is removed or weakened, and the comment about a header tap sorting by its column is adjusted to mention that a second tap reverses the order.

@@ -17,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,12 @@
         assertEquals(asList("1G", "1G", "1gf1"), column(screen, R.id.item_port));
         assertEquals(asList("Ethernet", "Ethernet", "Ethernet"), column(screen, R.id.item_mode));
 
-        // Tapping a header sorts by that column; the name header gives ascending names.
+        // Tapping a header sorts by that column; the name header gives ascending names, and a
+        // second tap on it gives them descending.
         screen.findViewById(R.id.item_name).performClick();
         assertEquals(asList("20240101_100000", "20240102_100000", "20240103_100000"), column(screen, R.id.item_name));
+        screen.findViewById(R.id.item_name).performClick();
+        assertEquals(asList("20240103_100000", "20240102_100000", "20240101_100000"), column(screen, R.id.item_name));
         screen.findViewById(R.id.item_date).performClick();
         List<String> dates = column(screen, R.id.item_date);
         List<String> sorted = new ArrayList<>(dates);
@@ -110,6 +114,12 @@
         // Date strings sort as text, so the 2023-12-31 V-Test row comes first and the loopback
         // rows must carry later dates.
         assertEquals("20240103_100000", column(screen, R.id.item_name).get(0));
+        // A second tap on the date header turns the dates round, so the V-Test row ends up last.
+        screen.findViewById(R.id.item_date).performClick();
+        List<String> newestFirst = column(screen, R.id.item_date);
+        Collections.reverse(newestFirst);
+        assertEquals(dates, newestFirst);
+        assertEquals("20240103_100000", column(screen, R.id.item_name).get(2));
         // Test, port and mode sort one way, then the other
         screen.findViewById(R.id.item_test).performClick();
         List<String> tests = column(screen, R.id.item_test);
@@ -151,6 +161,8 @@
         screen.findViewById(R.id.tab_select).performClick();
         screen.findViewById(R.id.tab_delete).performClick();
         assertEquals(asList("kept"), column(screen, R.id.item_name));
+        // The index must lose the deleted entry too, not just the row.
+        assertEquals(1, ResultFileInfoManager.getInstance().getAllFileInfos().size());
         // A loopback result is saved as a folder named after it, as in "/report/report.html" in
         // the view test, so the whole folder must go.
         assertFalse(file("/gone").exists());
@@ -178,11 +190,14 @@
         screen.findViewById(R.id.tab_rename).performClick();
         // Rename with nothing checked is refused with a toast and opens no dialog.
         assertEquals(screen.getString(R.string.you_can_only_choose_one), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(screen, "first", R.id.item_checkBox);
         rename(screen, "");
         // An empty name is refused and nothing is renamed.
         assertEquals(screen.getString(R.string.please_enter_a_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("second", "first"), column(screen, R.id.item_name));
+        assertTrue(file("/first.html").exists() && file("/first_files/gauges.png").exists());
         rename(screen, "renamed");
         assertEquals(asList("second", "renamed"), column(screen, R.id.item_name));
         assertFalse(file("/first.html").exists() || file("/first.xml").exists() || file("/first_files").exists());
@@ -213,6 +228,44 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.save_info_EditText)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * HTML paths of every entry in the result index, in index order.
+     */
+    private static List<String> htmlPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ResultFileInfo info : ResultFileInfoManager.getInstance().getAllFileInfos()) {
+            paths.add(info.getHtmlPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void renameWithTwoResultsCheckedIsRefusedAndRenamesNothing() throws Exception {
+        SavedResults.vTest("first", "2024-01-01 10:00:00", TestPortId.eRJ45_1);
+        SavedResults.loopback("second");
+        SaveFileActivity screen = SavedResults.savedFiles(connection);
+        tap(screen, "first", R.id.item_checkBox);
+        tap(screen, "second", R.id.item_checkBox);
+        screen.findViewById(R.id.tab_rename).performClick();
+        // Two checked rows get the same refusal as none, and no name dialog opens.
+        assertEquals(screen.getString(R.string.you_can_only_choose_one), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(asList("second", "first"), column(screen, R.id.item_name));
+        assertTrue(file("/first.html").exists() && file("/first.xml").exists() && file("/second").exists());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryResult() throws Exception {
+        SavedResults.vTest("kept", "2024-01-01 10:00:00", TestPortId.eRJ45_1);
+        SavedResults.loopback("also");
+        SaveFileActivity screen = SavedResults.savedFiles(connection);
+        screen.findViewById(R.id.tab_delete).performClick();
+        // Nothing was checked, so rows, index entries and files all stay.
+        assertEquals(asList("also", "kept"), column(screen, R.id.item_name));
+        assertEquals(2, ResultFileInfoManager.getInstance().getAllFileInfos().size());
+        assertTrue(file("/kept.html").exists() && file("/kept_files/gauges.png").exists() && file("/also").exists());
     }
 
     @Test
@@ -232,6 +285,21 @@
         page.findViewById(R.id.close_btn).performClick();
         // The close button finishes the page rather than opening anything else.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void viewOpensNothingUnlessExactlyOneResultIsChecked() throws Exception {
+        SavedResults.loopback("one");
+        SavedResults.loopback("two");
+        SaveFileActivity screen = SavedResults.savedFiles(connection);
+        // With nothing checked there is no report to show.
+        screen.findViewById(R.id.tab_view).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With both checked the page cannot show two reports, so it is not opened either.
+        screen.findViewById(R.id.tab_select).performClick();
+        screen.findViewById(R.id.tab_view).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(asList(true, true), SavedResults.checks(screen));
     }
 
     @Test
@@ -253,6 +321,8 @@
         // Without the read grant the receiving app could not open the content URIs.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         List<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly one PDF per checked result, with no stray extra stream.
+        assertEquals(2, uris.size());
         // Both URIs lie under "netbox/results/", because clear set the PDF path to the same
         // results folder.
         assertEquals(asList("content://com.rennebex.netbox.fileprovider/netbox/results/loop.pdf",
@@ -263,4 +333,28 @@
         assertTrue(loop, loop.startsWith("%PDF") && loop.contains("(Loopback result)") && loop.contains("(Name loop)"));
         assertTrue(SavedResults.read(file("speed.pdf")).contains("V-TEST result speed"));
     }
+
+    @Test
+    public void renamesDeletesAndLocksSurviveReopeningTheList() throws Exception {
+        SavedResults.vTest("first", "2024-01-01 10:00:00", TestPortId.eRJ45_1);
+        SavedResults.loopback("second");
+        SavedResults.loopback("third");
+        SaveFileActivity screen = SavedResults.savedFiles(connection);
+        tap(screen, "first", R.id.item_checkBox);
+        rename(screen, "renamed");
+        screen.findViewById(R.id.tab_clear).performClick();
+        tap(screen, "third", R.id.item_checkBox);
+        screen.findViewById(R.id.tab_delete).performClick();
+        tap(screen, "second", R.id.item_lock);
+        assertEquals(asList("second", "renamed"), column(screen, R.id.item_name));
+
+        // A fresh list reads only the result index, so every change must have been written there.
+        SaveFileActivity again = SavedResults.savedFiles(connection);
+        assertEquals(asList("second", "renamed"), column(again, R.id.item_name));
+        assertEquals(R.mipmap.icon_lock, shadowOf(((ImageView) rows(again).get(0).findViewById(R.id.item_lock)).getDrawable()).getCreatedFromResId());
+        String paths = htmlPaths().toString();
+        assertEquals(2, htmlPaths().size());
+        assertTrue(paths, paths.contains("renamed.html") && !paths.contains("first") && !paths.contains("third"));
+        assertFalse(file("/third").exists());
+    }
 }
